In RoxSaver, `isFinished` turns true as soon as the last chunk is processed, before `finishingExport` has run. The flag is volatile, so another thread can take an incomplete output for a finished one. If `finishingExport` throws, the flag still says the export is done. Calling `doAChunkOfWork` after the end processes another chunk and can run `finishingExport` again.

`isFinished` should be true only once `finishingExport` has returned, and should then stay true. Later calls should do no export work. After a failed `finishingExport`, the flag should stay false and the next call should repeat only that step.

The loop in `doAChunkOfWork` uses `isFinished` for two different facts. Inside the `when`, `ChunkResult.DONE` sets it to true, and there it means that no chunk is left to process. To anyone reading the property, it means that the export is done. These facts are not true at the same moment, because `interruptChunkBench` and `finishingExport` still have to run after the loop ends.

The gap matters because the property is marked `@Volatile`, which only makes sense if a thread other than the exporting one reads it. Such a reader can see true while `finishingExport` is still working. I expect that step to be where a saver flushes or closes its output, although each subclass decides that for itself. A reader that opens the result as soon as the flag flips would then probably find an incomplete file. The volatile write also comes too early to publish anything that `finishingExport` writes.

The second weakness is in what happens after the end. The loop is a `do`/`while`, so `processChunk` always runs at least once, even when `isFinished` is already true on entry. Nothing at the top of the method checks for a finished export. The `if (isFinished)` after the loop then calls `finishingExport` again, unless the extra chunk returned `INIT_PHASE`. In that case the flag goes back to false, and a finished export reports itself as unfinished.

Take an export where `processChunk` returns `PROCESSING` for steps 0 and 1 and `DONE` for step 2. At present, the call that reaches step 2 sets `isFinished` to true, then runs `interruptChunkBench`, then `finishingExport`. A reader on another thread can see true during both of those calls. One more call to `doAChunkOfWork` runs `processChunk(2)` again, and if that returns `DONE`, `finishingExport` runs a second time. With the new behaviour, step 2 sets only a private flag, `finishingExport` runs while `isFinished` is still false, and the property turns true after it returns. The extra call then returns at the top without reaching `processChunk`, `startChunkBench` or `finishingExport`.

The cause is one variable carrying two meanings, so I split it. A private `allChunksProcessed` records that `processChunk` has reported `DONE`, and it controls the loop and the decision to finish. `isFinished` gets a single assignment, directly after `finishingExport` returns. Since nothing sets it back to false, it stays true from then on. The `INIT_PHASE` branch then has nothing to do: the step number stays as it is, and the same step is tried again as before.

A smaller alternative is to keep the result of the loop in a local variable and set `isFinished` after `finishingExport`. That closes the window for other threads, but it loses the information when `finishingExport` throws. The next call would enter the loop again and process a chunk after the last one. The fact that the chunks are done has to survive the call, so it belongs in a field.

The failure case shows the difference. Suppose step 2 returns `DONE` and `finishingExport` throws. Under the present lines, the caller gets the exception while `isFinished` is already true, so code that checks only the flag believes the export succeeded. A further call runs `processChunk(2)` once more before trying to finish. Under the new lines, the exception still reaches the caller, but `isFinished` is false. A further call skips the chunk work and its bench hooks and goes straight to `finishingExport`. If that attempt returns normally, the flag turns true.

I considered setting `isFinished` in a `finally` block, so that a failed export also ends. That would keep the flag claiming something that did not happen. Repeating the finishing step is not a new idea either, since a further call can already reach it today, only with an unwanted chunk in front. Whether a particular `finishingExport` can succeed on a second attempt depends on the subclass. The consequence for callers is that a loop which swallows the exception and continues until `isFinished` is true would no longer stop after the first failure. That still has to be checked wherever the exception is handled.

The subclasses need one check as well. `PngSaver` and `RoxSaverJPEG` both override `finishingExport` and `interruptChunkBench`, and on the last call those two methods now run while `isFinished` is false. If an override reads the property to recognise the final chunk, it would behave differently. I think that is unlikely, because being called is already the signal in the case of `finishingExport`, but it should be confirmed for every saver, including the video one.

The rest of the behaviour on an ordinary call stays put. The bench hooks still surround the chunk loop, the budget is still 1000 / 30 = 33 ms, and low priority mode still stops after one chunk. To keep `doAChunkOfWork` readable, I move the loop into a private function of its own, which leaves the method showing the sequence of start, process, finish and return. Handing out the preview texture also becomes a private function, because there are now two return points. The early return uses it too, so a texture set through `updatePreviewTexture` after the end is still handed out exactly once.

Some comments have to follow. The one on `finishingExport` says it is called once the export is done, which would contradict the new meaning of `isFinished`, so it should say that all chunks are processed and that the method may be called again after a failure. The comment on `processChunk` should promise that no call follows `DONE`, because a subclass can rely on that when it releases its resources.

A test can use a small subclass with scripted chunk results that records its calls. It should pin down that `isFinished` is false inside `finishingExport` and true after the call returns. It should also check that an additional call leaves the recorded calls unchanged and returns null when no new texture was set. A third case should let `finishingExport` throw once, then expect a false flag, and on the next call exactly one more `finishingExport` with no further `processChunk`.

@@ -15,7 +15,8 @@
  */
 abstract class RoxSaver(private var saveOperation: RoxSaveOperation) : StateHandlerHolder {
   /**
-   * Check if the export is done.
+   * Check if the export is done. This turns true only after finishingExport has returned, so other
+   * threads can rely on the output being complete. Once true, it never changes back.
    */
   @Volatile
   var isFinished = false
@@ -27,6 +28,11 @@
     private set
   private var iterationStep = 0
   /**
+   * Set once processChunk has returned DONE. From then on only finishingExport is outstanding, and
+   * no further chunk may be processed.
+   */
+  private var allChunksProcessed = false
+  /**
    * Set if this render process is a background process. Then only one chunk is processed per call.
    */
   var lowPriority = false
@@ -45,11 +51,19 @@
   }
 
   /**
-   * Do a chunk of work for at most 1 frames
+   * Do a chunk of work for at most 1 frames. Once the export is done, no more work is processed.
    *
-   * @return the processed texture that is ready to draw to screen
+   * If finishingExport throws, isFinished stays false and the next call runs only finishingExport
+   * again, without processing another chunk.
+   *
+   * @return the processed texture that is ready to draw to screen, or null if there is no new one
    */
   fun doAChunkOfWork(): GlTexture? {
+    // The output is already complete, so neither processChunk nor finishingExport may run again.
+    if (isFinished) {
+      return takePreviewTexture()
+    }
+
     // The first call initializes every SetupBlock before startExport, so startExport and later
     // chunks can already read those values.
     if (!isStarted) {
@@ -61,28 +75,46 @@
       startExport()
     }
 
-    startChunkBench()
+    // If finishingExport failed on an earlier call, all chunks are done and only that step is left.
+    if (!allChunksProcessed) {
+      startChunkBench()
+      processChunksInTimeBudget()
+      interruptChunkBench()
+    }
+
+    if (allChunksProcessed) {
+      finishingExport()
+      // Set last, because other threads take this flag as the sign that the output is complete.
+      isFinished = true
+    }
+
+    return takePreviewTexture()
+  }
+
+  /**
+   * Process chunks until all of them are done or the time budget of this call has run out.
+   */
+  private fun processChunksInTimeBudget() {
     // Integer division sets the time budget: 1000 / 30 = 33 ms per call.
     val frameTimeInMillis = 1000 / TARGET_PREVIEW_FPS
     val endTime = SystemClock.uptimeMillis() + frameTimeInMillis
 
-    // At least one chunk always runs. The loop stops once the export is done, after a single chunk
+    // At least one chunk always runs. The loop stops once all chunks are done, after a single chunk
     // in low priority mode, or when the time budget has run out.
     do {
       when (processChunk(iterationStep)) {
         // INIT_PHASE leaves iterationStep unchanged, so the same step is tried again.
-        ChunkResult.INIT_PHASE -> isFinished = false
-        ChunkResult.DONE -> isFinished = true
+        ChunkResult.INIT_PHASE -> Unit
+        ChunkResult.DONE -> allChunksProcessed = true
         ChunkResult.PROCESSING -> iterationStep++
       }
-    } while (!isFinished && !lowPriority && endTime >= SystemClock.uptimeMillis())
-
-    interruptChunkBench()
-
-    if (isFinished) {
-      finishingExport()
-    }
-
+    } while (!allChunksProcessed && !lowPriority && endTime >= SystemClock.uptimeMillis())
+  }
+
+  /**
+   * Hand out the latest preview texture and forget it.
+   */
+  private fun takePreviewTexture(): GlTexture? {
     // Each texture is handed out only once. Calls that drew nothing new return null.
     val texture = previewTexture
     previewTexture = null
@@ -100,7 +132,7 @@
   abstract fun startChunkBench()
 
   /**
-   * The processing of a chunk
+   * The processing of a chunk. This is not called again after it has returned DONE.
    */
   protected abstract fun processChunk(iterationStep: Int): ChunkResult
 
@@ -110,7 +142,9 @@
   abstract fun interruptChunkBench()
 
   /**
-   * Called once the export is done.
+   * Called when all chunks are processed, to complete the output. isFinished is still false here and
+   * turns true after this method has returned. If it throws, the next call of doAChunkOfWork calls
+   * it again.
    */
   abstract fun finishingExport()
 
